A swimming beaver behaves worse than one walking on the same side of a river. When it swims up to a bank it tends to stay stuck in the water, pressing against the block, instead of hopping out the way other mobs do. Its legs and tail also freeze while it swims, so the model's swimming look does not play. The swim physics should also run only where the beaver's movement is actually simulated, like ordinary travel. The beaver should leave the water smoothly and keep animating. Wandering in and out of rivers is its whole point.

Today travel hands every movement step to AquaticMovement.swim with a speed of 0.1f, a drag of 0.9 and a sink of 0.0. Only when swim returns false does it call super.travel. So whenever the beaver is in water and swim takes over, none of the vanilla LivingEntity.travel runs for that tick. That vanilla method does three things the beaver still needs while swimming. It keeps the physics to the instance that controls the entity. After a water move that hits a wall, it gives an upward push when the space above is free. And at the end it always updates the walk animation.

Take the bank first. The constructor sets the WATER and WATER_BORDER malus to 0.0f, and the plain RandomStrollGoal picks wander targets without regard to water. So paths that start in the river and end on the shore are common for this mob. When it reaches the shore it collides horizontally with the bank block. Vanilla would see horizontalCollision and, if the box raised by about 0.6 is free, set the vertical motion to 0.3 so the mob pops over the edge. The swim helper probably does nothing like that, though that still has to be checked. With a sink of 0.0 and only the FloatGoal jump to lift it, the beaver ends up bumping the bank tick after tick.

The animation is the second gap. super.travel is skipped while swimming, so calculateEntityAnimation never runs. The limb swing stays wherever it was when the beaver entered the water. The class comment says BeaverModel slaps the tail on the water, and that motion almost certainly reads the walk animation, so it stops exactly when it should play.

The third gap is the side. Nothing in travel limits the swim call to the side that controls the beaver. On the client, super.travel would skip all physics for a mob it does not control. The override calls swim anyway, which probably moves the beaver locally against the positions the server sends.

I keep AquaticMovement.swim as the motion model and restore the missing vanilla duties around it in this class. I do not want to fall back to super.travel in water, because that throws away the surface swimming the helper exists for. I also do not want to change the helper, because the other aquatic animals probably share it and may not want a bank hop. So travel first checks isControlledByLocalInstance(). If that is false, it defers entirely to super.travel, which on the client just animates. Otherwise it records getY() before the step. If swim handles the step, travel calls a private climbOutOfWater with that start height and then calls calculateEntityAnimation(false). The false matches what vanilla passes for a mob that is not a flying animal. The climb check copies the vanilla formula. It uses the current delta movement, tests isFree at motion.y plus the clearance minus the new Y plus the start Y, and if that passes keeps x and z and sets y to the climb speed. The 0.6 and 0.3 become two named constants so the numbers explain themselves. isFree also rejects boxes containing liquid, as vanilla relies on, so the hop only fires toward open air above a bank and not while the beaver is boxed in underwater.

Here is one example. Say the beaver starts a step at y 62.3, ends it at 62.3 against a bank, and swim leaves vertical motion at 0.02. Today the motion stays 0.02 and the beaver stays in the water. With the change, the free check looks 0.02 + 0.6 − 62.3 + 62.3 = 0.62 above its box. If that space is clear, the vertical motion becomes 0.3. If the same beaver swims in open water with no collision, nothing changes except that its limb swing now advances.

The file's header comment describes travel as a plain hand-off with a fallback, and the inline comment in travel says only that it swims or walks. Both become incomplete, so I rewrite the header to describe the side check, the bank climb and the animation update, and keep the inline comment in travel while adding comments for the side check and the animation update. The goals, the constructor's malus values and the land path through super.travel stay exactly as they are.

A test should pin down several things. A server-side beaver swimming into a one-block bank with air above gains upward motion of 0.3 and ends on land. A beaver against a wall with a solid block above gets no lift. The limb swing keeps advancing while swim returns true. And a client-side, non-controlling instance never reaches swim.

@@ -1,9 +1,10 @@
 /*
  * Defines a beaver mob that moves through water as readily as on land. The constructor zeroes the
- * pathfinding cost of water and its border. travel hands each movement step to
- * AquaticMovement.swim and falls back to ordinary travel when that returns false, and a plain
- * random stroll lets it wander without avoiding water. The rest sets attributes, goals, sapling
- * food, offspring and rabbit sounds.
+ * pathfinding cost of water and its border. On the side that controls the beaver, travel hands
+ * each movement step to AquaticMovement.swim, lifts the beaver onto a bank it swims into and keeps
+ * its walk animation running; it falls back to ordinary travel when swim returns false or when
+ * the beaver is controlled elsewhere. A plain random stroll lets it wander without avoiding
+ * water. The rest sets attributes, goals, sapling food, offspring and rabbit sounds.
  */
 package com.dalmevo.entity;
 
@@ -38,6 +39,11 @@
 /** A beaver that swims through rivers; BeaverModel slaps its tail on the water. */
 public class BeaverEntity extends Animal {
 
+    /** Head room above the swim step that must be free before the beaver climbs a bank. */
+    private static final double BANK_CLIMB_CLEARANCE = 0.6;
+    /** Upward speed given when the beaver swims into a bank it can climb. */
+    private static final double BANK_CLIMB_SPEED = 0.3;
+
     public BeaverEntity(EntityType<? extends BeaverEntity> type, Level level) {
         super(type, level);
         // With a malus of 0, paths through water and along its edge cost no more than dry ground.
@@ -68,10 +74,20 @@
 
     @Override
     public void travel(Vec3 travelVector) {
+        // Only the controlling side runs the swim physics; elsewhere vanilla travel just animates.
+        if (!isControlledByLocalInstance()) {
+            super.travel(travelVector);
+            return;
+        }
+        double startY = getY();
         // Swims at the surface in water, walks on land.
         if (!AquaticMovement.swim(this, travelVector, 0.1f, 0.9, 0.0)) {
             super.travel(travelVector);
+            return;
         }
+        climbOutOfWater(startY);
+        // super.travel is skipped while swimming, so keep the limbs and tail moving here.
+        calculateEntityAnimation(false);
     }
 
     @Override
@@ -106,4 +122,16 @@
         // from 0.65 to 0.75.
         return (isBaby() ? 1.0f : 0.7f) + (random.nextFloat() - 0.5f) * 0.1f;
     }
+
+    /**
+     * Gives the beaver a hop when a swim step ran it into a bank with free space above, as vanilla
+     * water travel does, so it can leave the water instead of pressing against the shore.
+     */
+    private void climbOutOfWater(double startY) {
+        Vec3 motion = getDeltaMovement();
+        if (horizontalCollision
+                && isFree(motion.x, motion.y + BANK_CLIMB_CLEARANCE - getY() + startY, motion.z)) {
+            setDeltaMovement(motion.x, BANK_CLIMB_SPEED, motion.z);
+        }
+    }
 }
